The shop promotion page always closes itself as soon as the promotion payment screen opens. Pressing back from payment therefore skips this page, and a caller has no say in that. Some entry points want the user to return here after paying or cancelling, to review the promotion or open its records, without having to navigate back in. Add an optional argument that keeps the page open after the payment screen starts. The default must stay as it is, so existing callers that pass only the image URL and shop id see no change.

Today the page reads two string arguments in initView: "TuiguangBg" for the background image and "shopId" for the shop. Tapping tvAuth builds a params map with the stored uid and the shop id, starts ShopTuiguangPayFra, and then always calls act.finishSelf(). The comment beside that call states the consequence plainly: back from payment does not return here. The right-hand action behaves differently. It opens TuiguangListFra and leaves the page open.

So the closing behaviour is fixed in the click handler, and nothing in the arguments can change it. The admin activity opens this fragment with a bundle. If a flow wants the user to come back to the promotion page after paying, it has no way to ask for that. That is the gap: an unconditional finishSelf where an optional, caller-controlled choice is needed.

I want a boolean argument, "keepOpenAfterPay", read from the arguments. It defaults to false when the bundle does not contain it. getBoolean with an explicit false default gives exactly that. Every bundle built today lacks the key, so every existing caller keeps the current behaviour and the page still finishes. I store the value in a field during initView, next to shopId and TuiguangBg. onClick then calls act.finishSelf() only when the flag is false.

I considered deciding this in the pay screen or in the activity instead. The fragment is the one that calls finishSelf, though, and the wish belongs to whoever opens it. An argument is the natural channel, since this page already takes its shop and image that way. Putting the condition anywhere else would mean reaching outside this file for something this file already decides.

The arguments now have three keys. I also expose them as public constants: ARG_TUIGUANG_BG with "TuiguangBg", ARG_SHOP_ID with "shopId", and ARG_KEEP_OPEN_AFTER_PAY with "keepOpenAfterPay". The first two keep their exact string values, so bundles built by hand with the literal keys, as the admin activity probably does, still match. initView switches to these constants. That is purely a naming change and reads the same entries.

Next to the constants I add a static buildArgs(shopId, tuiguangBg, keepOpenAfterPay) that returns a Bundle with all three entries. New callers then cannot misspell a key. With false it is equivalent to today's two-key bundle, because the explicit false matches the default. It creates an ordinary Bundle and puts strings and a boolean, and Bundle is already imported. The onRightClicked code keeps its literal "shopId" because that key belongs to TuiguangListFra's arguments, not to this page's, so I leave it alone.

Two comments become false and need fixing. The file header says tapping tvAuth "then calls finishSelf" without qualification, and it gains the exception for the new argument. The comment above the finishSelf call now describes the default and what happens when the caller asks to keep the page open. The comment in initView about act.right changing colour before the arguments are read stays true, since the new read happens after it alongside the others.

Take an example. Today a bundle with TuiguangBg set to some image URL and shopId "12" is passed. The page shows the image, and a tap on tvAuth starts the pay screen with params {uid, shopId "12"} and shopId "12", then finishes. After the change the same bundle behaves identically, because getBoolean returns false for the missing key. The same bundle plus keepOpenAfterPay set to true starts the pay screen with the identical params, but the page is not finished. Back from payment lands on the promotion page again, with the same image and shop id still in its fields.

A few edge cases. The page does not refresh anything when it becomes visible again. The image and shop id were read once in initView and stay valid, so returning is safe. A second tap after returning simply starts another payment screen, which is what a user going back and retrying would expect. If the value were stored as a string such as "true", getBoolean would log a type mismatch and return false. The page would then fall back to closing, which is the safe default. Arguments are still assumed present, as they already are for the two string reads.

A test should pin three things. First, a bundle without the new key still leads to finishSelf after the pay screen starts. Second, the key set to true starts the pay screen with the same params and shopId but does not finish. Third, buildArgs produces the two existing keys with unchanged names and values, plus the boolean. That last check protects hand-built bundles elsewhere, which probably still use the literal strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop promotion page, with a right-hand title action. It reads the "TuiguangBg" image
  * URL and the shop id from its arguments and shows the image. Tapping tvAuth opens
- * ShopTuiguangPayFra with the stored uid and the shop id, then calls finishSelf. The right-hand
+ * ShopTuiguangPayFra with the stored uid and the shop id, then calls finishSelf unless the
+ * optional "keepOpenAfterPay" argument is true, in which case this page stays open. The right-hand
  * action, labelled by R.string.tgjl, opens TuiguangListFra for the same shop and leaves this page
  * open.
  */
@@ -37,6 +38,16 @@
  * 店铺推广
  */
 public class ShopTuiguangFra extends TitleFragment implements View.OnClickListener, NaviRightListener {
+    /** Argument key for the promotion background image URL. */
+    public static final String ARG_TUIGUANG_BG = "TuiguangBg";
+    /** Argument key for the id of the shop being promoted. */
+    public static final String ARG_SHOP_ID = "shopId";
+    /**
+     * Optional argument key; when true, this page is not finished after the payment screen is
+     * started, so back from payment returns here. Defaults to false.
+     */
+    public static final String ARG_KEEP_OPEN_AFTER_PAY = "keepOpenAfterPay";
+
     @BindView(R.id.imBg)
     ImageView imBg;
     @BindView(R.id.tvAuth)
@@ -45,6 +56,7 @@
 
     private String shopId;
     private String TuiguangBg;
+    private boolean keepOpenAfterPay;
 
 
     @Override
@@ -59,8 +71,9 @@
         // The colour of act.right is changed before the arguments are read, every time the view is
         // created.
         act.right.setTextColor(Color.parseColor("#333333"));
-        TuiguangBg = getArguments().getString("TuiguangBg");
-        shopId = getArguments().getString("shopId");
+        TuiguangBg = getArguments().getString(ARG_TUIGUANG_BG);
+        shopId = getArguments().getString(ARG_SHOP_ID);
+        keepOpenAfterPay = getArguments().getBoolean(ARG_KEEP_OPEN_AFTER_PAY, false);
 
         PicassoUtil.setImag(getContext(), TuiguangBg, imBg);
 
@@ -94,9 +107,12 @@
                 bundle.putSerializable("params", (Serializable) map);
                 bundle.putString("shopId", shopId);
                 ActivitySwitcher.startFragment(getActivity(), ShopTuiguangPayFra.class, bundle);
-                // Called after the new screen is started, so back from payment does not return
-                // here.
-                act.finishSelf();
+                // By default this page is finished after the new screen is started, so back from
+                // payment does not return here. Callers that ask to keep it open get this page
+                // back instead, with the same shop and image.
+                if (!keepOpenAfterPay) {
+                    act.finishSelf();
+                }
                 break;
         }
     }
@@ -109,4 +125,16 @@
         bundle.putString("shopId", shopId);
         ActivitySwitcher.startFragment(getActivity(), TuiguangListFra.class, bundle);
     }
+
+    /**
+     * Builds the arguments this page reads. Passing keepOpenAfterPay as false gives the same
+     * behaviour as a bundle with only the image URL and shop id.
+     */
+    public static Bundle buildArgs(String shopId, String tuiguangBg, boolean keepOpenAfterPay) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TUIGUANG_BG, tuiguangBg);
+        bundle.putString(ARG_SHOP_ID, shopId);
+        bundle.putBoolean(ARG_KEEP_OPEN_AFTER_PAY, keepOpenAfterPay);
+        return bundle;
+    }
 }
